Placing stripped soul logs always takes the axis from the face that was clicked, with no way to override it. Clicking the side of a standing log gives a sideways log, and clicking the top of a lying log gives an upright one. That makes it tedious to extend a beam or frame from the side, and players have to place against some other block to get the orientation they want. While the player sneaks, a placed log should line up with the axis of the block it is placed against, if that block has one. Ordinary placement should stay exactly as it is.

Today `func_196258_a` takes the context's clicked face from `func_196000_l`, turns it into an axis with `func_176740_k`, and applies that axis to the default state. The axis therefore always matches the face the player clicked. Clicking an up or down face gives a Y log, a north or south face gives Z, and an east or west face gives X. The block that was clicked has no say at all, even when it is itself a log with its own axis.

That rule is right for the common case, so I do not want to touch it. The gap is a player who wants to continue a structure from the side. A player clicks the top of a horizontal X beam to lay another beam alongside. The face is UP, so the result is a Y log standing on the beam, and the player has to dig for a different surface to click. Vanilla building habits point to sneaking as the signal for "do the other thing", so I tie the new behaviour to that.

The context can already tell me whether the player is sneaking: `func_225518_g_` on the use context reports the player's secondary-use state. It probably returns false when there is no player, for example when a block is placed by a machine or other code. In that case the old face-based rule applies, which is the safe default. I only look at the neighbour when that flag is true, so nothing changes for a player who is not sneaking.

To find the block placed against, I start from `func_195995_a`, the position the new log will occupy. I step one block opposite to the clicked face with `func_177972_a(face.func_176734_d())`. In the usual case that is the clicked block. I read its state through the world returned by `func_195991_k`, which is an `IBlockReader`, the same type the file already uses in `func_200011_d`.

The check itself goes into a small private static helper. It takes the reader and the position and returns the neighbour's axis, or null when that state does not carry `AXIS`. It uses `func_235901_b_` to ask whether the property exists before reading it with `func_177229_b`. The existence check matters. Reading a property the state does not have throws, and most blocks a player clicks, such as stone or netherrack, have no axis. The helper is marked `@Nullable` so the null return is explicit, which needs one new import.

Because `AXIS` is the shared `BlockStateProperties` axis property, the helper matches more than this block. It should also match other blocks that use the same property, which are probably the mod's other logs and the vanilla logs and stems. That is what I want: a player can extend from an ordinary log just as well as from a stripped soul log. Blocks that store an axis under a different property object will not match. They fall back to the face rule, which is acceptable.

I considered sending every sneaking placement to a different rule, such as the player's look direction, when the neighbour has no axis. I rejected it. A sneaking player who clicks plain stone gets the same face-based result as before, so sneaking is harmless unless there is something to copy. A second fallback would add behaviour the task does not ask for and would make sneak placement harder to predict.

One edge case: when the clicked block is replaceable, like tall grass, the new log takes that block's position. Stepping opposite to the face then reaches the block behind it rather than the grass. If that block has an axis, its axis is copied. Otherwise the face rule holds. Either way the outcome is a valid state, so I leave it as is and do not add a special case.

Two examples. A player sneaks and clicks the UP face of a log whose AXIS is X. Under the present lines the face is UP, `func_176740_k` gives Y, and the placed log is upright. Under the new lines the sneak flag is true, the helper reads X from the clicked log, and the placed log lies along X. If the same player does not sneak, both versions give Y. A second case: sneaking and clicking the north face of stone gives Z before and after, because stone has no `AXIS` and the helper returns null.

Nothing else in the block depends on how the axis is chosen. The constructor still starts from Y, and rotation still swaps X and Z on quarter turns. Drops do not look at the axis at all. The header comment says placement picks the axis from the use context. I make it say the face is used normally and the neighbour's axis is copied while sneaking, and the comment inside the placement method is rewritten the same way. The item supplier in `initElements` places the block through this same method, so placing the item picks up the change with no further work.

A test should pin down four things. First, non-sneaking placement still follows the clicked face for all three axes. Second, sneaking against a log of each axis copies that axis whatever face is clicked. Third, sneaking against a block without `AXIS` falls back to the face rule. Fourth, a context with no player behaves like non-sneaking placement. A check that clicking plain stone while sneaking does not throw would also guard the property-existence test.

The change stays inside the placement path. It adds one helper and one import and updates the header comment. No registry name, property or saved state format changes, so existing worlds load exactly as before.

@@ -2,7 +2,8 @@
  * Defines a block that carries one axis property, plus the item that places it, for the mod's
  * element list. initElements queues two suppliers. One builds CustomBlock. The other wraps the
  * registry-injected block field in a BlockItem listed under BlazingNetheriteBlocksItemGroup.tab.
- * CustomBlock starts each block on the Y axis, and placement picks the axis from the use context.
+ * CustomBlock starts each block on the Y axis, and placement picks the axis from the clicked face,
+ * or, while the player sneaks, copies the axis of the block placed against when that block has one.
  * Quarter turns swap X and Z, and the block falls back to dropping one copy of itself when the
  * inherited drop list is empty.
  */
@@ -10,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.blazingnetherite.BlazingnetheriteModElements;
 import net.mcreator.blazingnetherite.itemgroup.BlazingNetheriteBlocksItemGroup;
@@ -90,10 +93,31 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The axis comes from the direction returned by func_196000_l, so any direction lying
-			// along X yields an X-axis state.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// Normally the axis comes from the direction returned by func_196000_l, so any direction
+			// lying along X yields an X-axis state. A sneaking player instead lines the new block up
+			// with the block it is placed against, as long as that block carries an axis of its own;
+			// otherwise the clicked face still decides.
+			Direction face = context.func_196000_l();
+			Direction.Axis axis = face.func_176740_k();
+			if (context.func_225518_g_()) {
+				Direction.Axis matched = axisOfNeighbour(context.func_195991_k(), context.func_195995_a().func_177972_a(face.func_176734_d()));
+				if (matched != null)
+					axis = matched;
+			}
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Returns the axis of the block at pos when its state carries AXIS, or null when it does not,
+		 * so placement can fall back to the clicked face for blocks without an orientation.
+		 */
+		@Nullable
+		private static Direction.Axis axisOfNeighbour(IBlockReader worldIn, BlockPos pos) {
+			BlockState neighbour = worldIn.func_180495_p(pos);
+			// Reading a property the state lacks throws, so check for AXIS before reading it.
+			if (neighbour.func_235901_b_(AXIS))
+				return neighbour.func_177229_b(AXIS);
+			return null;
 		}
 
 		@Override
